The only way to get the readable text of an encrypted comment is to decrypt the comment itself, which overwrites its stored text and flips its is_encrypted marker. A screen that only wants to show the text, such as a notification or a room list preview, should be able to read it as a plain string while the comment stays exactly as it was.

The comment-level decrypt finishes by putting is_encrypted false into extras, creating extras if there is none, and then calling setTextToComment with the decrypted string. What comes back is the same instance it was given, now holding plain text. That suits a caller who wants the comment converted, but not one who only wants to look. If the instance is shared with a list or is saved later, a harmless preview has changed what it holds. The string-level decrypt has no such side effect, but its caller must already know which field carries the visible text, and that choice is made by getTextFromComment, which is private.

So I want a public read method, getPlainText, that joins those two pieces: pick the text with getTextFromComment, pass it with the comment's roomId to the string decrypt, and return the result. I considered copying the comment and decrypting the copy, but extras is a mutable JSONObject, so a shallow copy would still share it and the flag would leak back. Decrypting and then encrypting again is worse, because it writes twice and leaves a flag on comments that never had one. Making the picker public would only push the second step onto every caller.

Take a text comment in room 1234567 whose message is the ciphertext of "halo" and whose is_encrypted is true. Today decrypt on the comment leaves message as "halo" and the flag false. With getPlainText the caller receives "halo", while message is still the ciphertext and the flag is still true. If the message is already plain "halo", the string decrypt fails on it and hands it back, so the answer is again "halo". I do not consult is_encrypted at all, since pass-through on failure already covers plain text and a missing flag should not hide a readable answer.

One edge needs a decision: picking the text can throw, probably when extraPayload is not valid JSON. A preview should not crash on that, so I fall back to message and still send it through decrypt. An ordinary text comment with a broken payload then remains readable. For a media comment the fallback may be whatever the message field holds instead of its caption, which I accept for a damaged payload. An attachment without a caption should simply give an empty string.

The existing calls to encrypt, reEncrypt and both forms of decrypt keep their signatures and behaviour; a wrapper elsewhere in the program calls them and needs no adjustment, though it would want a forwarding line of its own if screens are to reach the new read through it. The opening comment says all comment-level methods write back and set the flag, which stops being true, so it has to mention the exception. A test should pin the returned string for a message and for a captioned image, and check that message, extras and extraPayload are identical before and after the call.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts chat comment text per room with AES in CBC mode, using a key derived from
  * the room id. Text is Base64-encoded, enciphered, then Base64-encoded again, and decryption runs
  * the same steps backwards. The comment-level methods find a comment's visible text by its type
- * (message, reply caption or media caption), transform it, write it back to the same spot and set
- * is_encrypted in extras. A failure inside a transform returns the input unchanged, so plain text
- * and ciphertext can pass through the same calls.
+ * (message, reply caption or media caption). encrypt, reEncrypt and decrypt transform it, write it
+ * back to the same spot and set is_encrypted in extras, while getPlainText only returns the
+ * readable text and leaves the comment as it is. A failure inside a transform returns the input
+ * unchanged, so plain text and ciphertext can pass through the same calls.
  */
 package id.jalvevio.data.utils
 
@@ -142,6 +143,22 @@
         }
         comment = setTextToComment(comment, decrypted)
         return comment
+    }
+
+    /**
+     * Returns the readable text of a comment without changing the comment: its text fields and
+     * is_encrypted stay as they are. Meant for places that only show the text, such as previews
+     * and notifications. Text that is already plain is returned as is.
+     */
+    fun getPlainText(peldavikComment: PeldavikComment): String {
+        val text = try {
+            getTextFromComment(peldavikComment)
+        } catch (e: Exception) {
+            // An extraPayload that is not valid JSON must not break a preview, so message is
+            // used instead. It may still be ciphertext and goes through decrypt as well.
+            peldavikComment.message
+        }
+        return decrypt(text, peldavikComment.roomId)
     }
 
     /**
